The gold bands on the holy hand grenade model do not sit evenly. The horizontal band on the positive x side is 0.05 units closer to the core's centre than its partner on the other side. The two bands that cross on the top and bottom end in exactly the same plane, so their faces fight over the shared square, most visibly underneath. Opposite bands should stand out equally, and crossing bands should not share a visible plane. One crossing band may become very slightly shallower.

The bands are boxes with hand-typed corners, and each opposite pair ought to mirror around the core's centre. That centre can be read off the core boxes: the 5x3x3 box starts at x -2.498 and is 5 wide, so its middle is x 0.002. It starts at y -1.4987 and is 3 high, which gives 0.0013, and the 3x3x5 box gives z 0.0027 in the same way. Nothing in the code ties the band corners to those values, so one wrong digit goes unnoticed.

That is what happens with the two 2x1x4 boxes. The negative one starts at x -2.698, so its outer face is 2.7 from the centre. The positive one starts at 0.652 and ends at 2.652, which is only 2.65 from the centre. The other pairs do mirror: for instance, the 1x4x2 boxes at z -2.7473 and 0.7527 both reach 2.75. So 0.652 is the odd value, and the mirrored corner is 0.702. I move the positive box rather than the negative one, because the 4x1x2 bands that form the same horizontal ring also reach 2.7, at z -2.6973 and 0.7027.

The second fault is in the bands over the top and bottom. The existing comment explains that crossing boxes are nudged by 0.01 so that coincident faces are not coplanar, and that holds for their sides. Their y corners are not nudged, though. Both upper boxes start at -2.7487, and both lower boxes start at 0.7513 and end at 2.7513. Where they cross, two faces with different texture offsets lie in one plane, and which one shows is left to depth rounding and draw order. On top, the 1x2x1 upright covers nearly all of that square, but no box here covers it underneath.

I could simply retype three numbers. That would cure the symptoms, but the far side of every pair would stay an independent constant, which is how 0.652 could slip in. Instead I name the centre on each axis and compute each far corner as twice the centre, minus the near corner, minus the size. For the wrong band this gives 0.004 + 2.698 - 2 = 0.702. For the pairs that are already right it gives the present values apart from float rounding: 0.0054 + 2.7473 - 2 is 0.7527. The near boxes keep their literals, and the boxes keep their order, sizes and texture offsets.

For the crossing bands I pull the 1x2x4 pair in by 0.01, the step the comment already uses. The upper box starts at -2.7387, and its mirror starts at 0.7413 and ends at 2.7413, just inside the other band's 2.7513. Pulling inward is better than pushing outward on top, because the upright ends at y -2.7487 and still meets the 4x2x1 band there instead of sinking into a raised one. The comment needs to cover this offset too, since its present wording promises more than the numbers deliver.

ProjectileRendering builds the model with the no-argument constructor, and that stays as it is. A test should check that the near and far corners of each pair, plus the size along the mirrored axis, add up to twice the centre within a small tolerance. It should also check that the two upper boxes, and likewise the two lower ones, differ in their outer y by about 0.01. Exact float equality would be the wrong check, because the far corners are now computed. A look at the model from below is worthwhile too, since that is where the shared plane is exposed.

@@ -13,6 +13,12 @@
 public class ModelHolyHandGrenade
 		extends ModelBase
 {
+	// Centre of the core in the renderer's own coordinates. The pivot set in the constructor moves
+	// it to x 0, y 21.5, z 0.
+	private static final float CENTRE_X = 0.002F;
+	private static final float CENTRE_Y = 0.0013F;
+	private static final float CENTRE_Z = 0.0027F;
+	
 	public final ModelRenderer bone;
 	
 	public ModelHolyHandGrenade()
@@ -31,23 +37,32 @@
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.498F, -1.4987F, -2.4973F, 3, 3, 5, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 8, -2.498F, -1.4987F, -1.4973F, 5, 3, 3, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 6, 23, -0.498F, -1.9987F, -2.7473F, 1, 4, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 20, -0.498F, -1.9987F, 0.7527F, 1, 4, 2, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 0, 20, -0.498F, -1.9987F, opposite(-2.7473F, 2, CENTRE_Z), 1, 4, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 18, 24, -2.748F, -1.9987F, -0.4973F, 2, 4, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 12, 24, 0.752F, -1.9987F, -0.4973F, 2, 4, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 13, 5, 0.652F, -0.4987F, -1.9973F, 2, 1, 4, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 12, 24, opposite(-2.748F, 2, CENTRE_X), -1.9987F, -0.4973F, 2, 4, 1, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 13, 5, opposite(-2.698F, 2, CENTRE_X), -0.4987F, -1.9973F, 2, 1, 4, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 11, 0, -2.698F, -0.4987F, -1.9973F, 2, 1, 4, 0.0F, false));
 		// Values such as -0.5087 here and -0.488 below are 0.01 away from the -0.4987 and -0.498
 		// used by the boxes they cross, so their coincident faces do not lie in the same plane.
-		bone.field_78804_l.add(new ModelBox(bone, 19, 0, -1.998F, -0.5087F, 0.7027F, 4, 1, 2, 0.0F, false));
+		// Likewise -2.7387 keeps the outer faces of one top and bottom band 0.01 inside those of
+		// the band that crosses it at -2.7487.
+		bone.field_78804_l.add(new ModelBox(bone, 19, 0, -1.998F, -0.5087F, opposite(-2.6973F, 2, CENTRE_Z), 4, 1, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 16, 10, -1.998F, -0.5087F, -2.6973F, 4, 1, 2, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 21, 5, -1.998F, -2.7487F, -0.5073F, 4, 2, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 6, 17, -0.488F, -2.7487F, -2.0073F, 1, 2, 4, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 16, 21, -1.998F, 0.7513F, -0.5073F, 4, 2, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 14, -0.488F, 0.7513F, -2.0073F, 1, 2, 4, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 6, 17, -0.488F, -2.7387F, -2.0073F, 1, 2, 4, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 16, 21, -1.998F, opposite(-2.7487F, 2, CENTRE_Y), -0.5073F, 4, 2, 1, 0.0F, false));
+		bone.field_78804_l.add(new ModelBox(bone, 0, 14, -0.488F, opposite(-2.7387F, 2, CENTRE_Y), -2.0073F, 1, 2, 4, 0.0F, false));
 		// This 1x2x1 upright spans y -4.7487 to -2.7487, and the 2x1x1 bar at y -4.2487 to -3.2487
 		// crosses it above the core's top band.
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.498F, -4.7487F, -0.4973F, 1, 2, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 6, 14, -0.998F, -4.2487F, -0.5073F, 2, 1, 1, 0.0F, false));
+	}
+	
+	// Returns the low corner, on one axis, of a box that mirrors the box of the given size starting
+	// at the given corner to the other side of the centre.
+	private static float opposite(float corner, int size, float centre)
+	{
+		return 2.0F * centre - corner - size;
 	}
 	
 	@Override
